The reminder days in the cloud setting request are kept as one comma-joined string, and the bean only offers the raw getter and setter for it. Every screen that edits reminders has to join the chosen days itself and split the string again to know which days are on, with no agreed handling of blanks, spaces, stray text or repeated days. The bean should let callers read the reminder days as numbers, store them from a list of numbers, and ask whether a given day is enabled. The string sent to the server must not change.

The bean holds every request value as a String, and `rent` is the most structured of them. Its field comment says the days on which a due-date reminder is enabled are joined with ",". The javadoc on `setRent` gives "1,3" as the example and says the setter does no joining or splitting. So the format is fixed, but nothing in the class knows it. Callers pass in a finished string, which the activities build with a `getRentInfo()` helper of their own, and anyone who wants to know which days are on has to split the string by hand.

That is the gap I want to close. The rule for this format belongs with the field that carries it. It should not be copied into each activity that touches reminders. I will add three helpers next to `getRent` and `setRent`. One parses the string into a list of integers. One builds the string from a list. One answers whether a single day is present. The raw accessors stay exactly as they are. Existing calls such as `setUserSettingBean.setRent(getRentInfo())` keep compiling and keep storing what they store today.

Naming needs some care. This bean, and `UpdateMsgPutBean`, which extends it, is probably turned into a request body by a reflection-based serializer. Some of those serializers treat any `getXxx` method as a property. A `getRentDays()` could then quietly add a new key to what goes to the server. For that reason I am naming the helpers `parseRentDays()`, `assignRentDays(List<Integer>)` and `hasRentDay(int)`. None of these reads as a bean property. The only field-level addition is a `private static final` separator constant. Static fields are not part of the serialized form, so the stored and sent data stay the same.

Parsing should be forgiving, because the string can come from anywhere: a caller's own join, or a value echoed back by the server. I split on the separator, trim each piece, and skip empty pieces. I also skip pieces that `Integer.valueOf` rejects, catching `NumberFormatException`. A null `rent` can only happen if someone called `setRent(null)`, and I treat it like "", returning an empty list. The list is always new and mutable, so a caller can change it and hand it back to `assignRentDays`.

Building the string skips null entries and repeated days. I keep the first time each day appears, in the order given, and join with commas and no spaces, as in the "1,3" example. A null or empty list stores "". That matches the field's initial value, so "no reminders" looks the same whether it came from construction or from an empty selection. I do not sort the days. Order is the caller's choice, and sorting would change the output for callers who pass a deliberate order. I also do not reject zero or negative values. The class checks nothing else about `rent`, and guessing the server's range here would be overreach.

Some examples. Today, with `rent` set to "1, 3", a caller that splits on "," gets "1" and " 3". It has to remember to trim, or it parses wrongly. Under the new code, `parseRentDays()` returns [1, 3] and `hasRentDay(3)` returns true. With "1,,x,7", the result is [1, 7]. Going the other way, `assignRentDays` with [1, 3, 1, null] stores "1,3", and `getRent()` then returns exactly that string. An empty list stores "".

`hasRentDay` simply parses and checks `contains`. The argument is an int, which autoboxes to an Integer that matches the parsed values. The string holds a handful of days at most, so parsing on every call costs nothing worth caching. Keeping no parsed copy also means the string stays the only source of truth. A later `setRent` can never leave a stale list behind.

The class is a plain Java bean, so I use `ArrayList` and `List` from `java.util` and add those two imports. I spell out the generic type instead of using the diamond, to stay safe on older Android toolchains. Comments in the file are a mix of Chinese line comments on fields and English javadoc on methods. The new constant gets a short Chinese line comment, and the new methods get English javadoc.

Two comments need updating. The file's header describes every field as text set through plain accessors. It should now also say that the reminder days can be read and written as a list. The `setRent` javadoc still correctly says that setter does no joining. I will point it at `assignRentDays` so a reader finds the list-based route. The rent field comment about the "," join stays true, and the new constant sits right under it.

A test should cover the round trip, where assigning [1, 3] and then parsing gives [1, 3] and `getRent()` is "1,3". It should show that a fresh bean parses to an empty list. It should check that blanks, spaces and non-numeric pieces are skipped, that duplicates and nulls are dropped while first-seen order is kept, and that a null or empty list stores "". It should also confirm that `setRent(null)` followed by `parseRentDays()` returns an empty list rather than throwing.

@@ -3,11 +3,14 @@
  * type, user, card number, subscription id and name, reminder days, create-or-modify type, counts,
  * message and six notice switches. Every field is a String initialized to "", so numeric counts
  * and on/off flags are all stored as text. A getter returns null only if its setter stored null,
- * and each accessor reads or replaces one field directly.
+ * and each accessor reads or replaces one field directly. The reminder days held in rent can also
+ * be read and written as a list of day counts.
  */
 package com.telrofen.vo.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云设定 data bean
@@ -29,6 +32,8 @@
 
     // 开启图书到期提醒的天数 用","连接
     private String rent = "";
+    // rent 中天数之间的分隔符
+    private static final String RENT_SEPARATOR = ",";
     // 新建订阅（1）还是 修改订阅（0）
     private String type = "";
     //推送数
@@ -167,12 +172,65 @@
 
     /**
      * Expects the day counts already joined with commas, e.g. "1,3" for reminders one and three
-     * days ahead; this setter does no joining or splitting.
+     * days ahead; this setter does no joining or splitting. {@link #assignRentDays(List)} builds the
+     * value from a list of days instead.
      */
     public void setRent(String rent) {
         this.rent = rent;
     }
 
+    /**
+     * Splits rent into its day counts, in stored order. Blank pieces and pieces that are not
+     * whole numbers are skipped, so "" or null give an empty list.
+     */
+    public List<Integer> parseRentDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        if (rent == null) {
+            return days;
+        }
+        for (String piece : rent.split(RENT_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                days.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // 非数字的片段忽略
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Replaces rent with the given day counts joined by commas, in the given order. Null entries
+     * and repeated days are left out; a null or empty list stores "".
+     */
+    public void assignRentDays(List<Integer> days) {
+        StringBuilder joined = new StringBuilder();
+        if (days != null) {
+            List<Integer> seen = new ArrayList<Integer>();
+            for (Integer day : days) {
+                if (day == null || seen.contains(day)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(RENT_SEPARATOR);
+                }
+                joined.append(day);
+                seen.add(day);
+            }
+        }
+        this.rent = joined.toString();
+    }
+
+    /**
+     * Tells whether rent holds a reminder for the given number of days ahead.
+     */
+    public boolean hasRentDay(int day) {
+        return parseRentDays().contains(day);
+    }
+
     public String getReturn_date_notice() {
         return return_date_notice;
     }
